When a port search comes back empty, the caller gets null and nothing more. The same null stands for a port where every probe ran and found no device, a search that never had anything to probe, a search cut short by a break request, and one that hit an unexpected error. A caller cannot decide whether to report "no device", try again or warn the user. After a search, the searcher should be able to say which of these happened, or that a device was found. What search itself returns must stay as it is.

The comment on search already admits the problem: it returns null when nothing matched, when a break was requested, or when an unexpected error escaped a step. These are very different facts about a port, and the return type has room for only one of them. The distinction does exist inside the method for a moment, because a BreakException and any other Throwable land in separate catch blocks at the end. Both then lead to null, and the knowledge is gone except for a log entry in the second case.

There is a second, quieter loss inside the scan. An attempt that ends in an unexpected Throwable is logged as "Unknown error" and otherwise leaves no trace. If every attempt on a port dies that way, the caller sees exactly what it would see on a port that answered cleanly that nothing is there. To me that is the worst case of all, because "no device" would be reported about a port that was never properly examined.

Callers would benefit from knowing. PortSearchTask builds a fresh SerialPortSearcher with a value i as the priority, passes the known device only when i is 0, and calls requestBreak on the current one, so break requests are an ordinary event there. All it receives back is a ConnectedDevice reference that may be null. What it would do with a finer answer is its own decision and can follow later.

I want to keep search returning a ConnectedDevice or null. Throwing for a break or a failure would make existing callers handle something they do not handle today, and a wrapper object as the result would break them at compile time. A value that can be asked for after the call costs them nothing. So the searcher keeps an outcome, and getOutcome hands it out. An enum nested in the class fits, since its meaning belongs entirely to this search.

I settle on five values. FOUND goes with a returned device, and the other four go with null. NOT_FOUND means at least one probe ran and every one ended in NotFoundException. NOTHING_TRIED means no probe ran at all, for instance because the filter declined every description or no probe offers parameters for the priority. STOPPED means a break ended the run, and FAILED means an unexpected error got in the way. I keep NOTHING_TRIED apart from NOT_FOUND because a caller going through priorities may well want to ignore a pass in which there was nothing to do.

For setting FOUND, I could assign it at each place that returns a device. I prefer to let search become a thin method that resets the outcome, runs the existing body under the private name scan, and marks FOUND when the result is not null. That way no present or future return of a device can forget it. The reset at the start also means that a second call on the same object does not inherit the answer of the first.

The move from NOTHING_TRIED to NOT_FOUND has to happen where an attempt really starts. notifyProgress looks like a tempting hook, but it is also called after identify returns a different description, and its job is telling the listener. So I use a small markAttempt and call it in two places: in the retry of the previous device, right after the listener is notified, and in the main scan, right after putParams and before the try that runs identify. The retry must count too, otherwise a known device that fails to answer, with nothing else to scan, would be described as nothing tried.

The order of events matters for FAILED. Suppose the first parameter set ends in a RuntimeException and the second in NotFoundException. If markAttempt set NOT_FOUND unconditionally, the second attempt would wipe out the error. It therefore changes the value only while it is still NOTHING_TRIED, so a FAILED from an earlier attempt survives later clean misses. A later match still wins, since search writes FOUND last, and a break also overrides an earlier failure, because the reason the run ended is then the break.

Take port COM3 with one description and two parameter sets, neither of which gets an answer. Today search gives null. Afterwards it still gives null, and the outcome goes from NOTHING_TRIED to NOT_FOUND at the first attempt and stays there. Now let the first set throw an IllegalStateException and the second miss cleanly. Today that is again null, indistinguishable from the first example apart from the log. With the new behaviour the result is null and the outcome is FAILED.

Breaks have one subtle edge. The flag is read only by checkBreak, so a running search stops at its next check and not in the middle of a probe. If the request arrives during the last attempt and no check follows, the scan has in fact completed, and the outcome is NOT_FOUND, FAILED or FOUND, not STOPPED. I think that is the honest answer, because it describes what happened on the port instead of what was asked for. A break requested before search, with the retry step skipped, gives STOPPED rather than NOTHING_TRIED, since the catch block writes its value last.

The outcome changes while the scan runs, so a reader on another thread could see NOT_FOUND before the scan is over. I state in the comments that it is final only once search has returned, and I leave the field plain, because the thread that called search is the natural one to ask. The comment on search also needs a new wording: it says a failure inside a single attempt is only logged, and from now on such a failure shows in the outcome as well.

Tests should pin down each of the five values together with the returned reference. The important ones are an error followed by a clean miss, which must stay FAILED, an error followed by a match, which must be FOUND, and a failed retry with nothing left to scan, which must be NOT_FOUND. Calling requestBreak before search should give null and STOPPED if the retry step is skipped. A searcher whose filter declines everything should give null and NOTHING_TRIED, and so should one that has not been run yet when asked for its outcome.

@@ -54,6 +54,39 @@
      * check, not in the middle of a probe.
      */
     private boolean breakRequested;
+    /**
+     * How the latest search went. It changes while the scan runs and is final only once search
+     * has returned.
+     */
+    private Outcome outcome = Outcome.NOTHING_TRIED;
+
+    /**
+     * The ways a search can end. FOUND goes with a returned device, all others with null.
+     */
+    enum Outcome {
+        /**
+         * A device matched and was returned.
+         */
+        FOUND,
+        /**
+         * At least one probe ran and every one of them ended in NotFoundException.
+         */
+        NOT_FOUND,
+        /**
+         * No probe ran: the filter declined every description, no searcher can handle the port
+         * or none offers parameters for the priority.
+         */
+        NOTHING_TRIED,
+        /**
+         * The search was left early because of requestBreak.
+         */
+        STOPPED,
+        /**
+         * Nothing matched and an unexpected error ended an attempt or the whole search, so the
+         * port cannot be taken as empty.
+         */
+        FAILED
+    }
 
     /**
      * Port, descriptions and filter are required and rejected with a NullPointerException naming
@@ -82,10 +115,30 @@
     
     /**
      * Returns null when nothing matched, when a break was requested, or when an unexpected error
-     * escaped a step; a failure inside a single parameter attempt is only logged and the next set
-     * is tried.
+     * escaped a step; getOutcome tells these apart afterwards. A failure inside a single parameter
+     * attempt is logged and the next set is tried; it shows in the outcome if nothing matches.
      */
     public final ConnectedDevice search(){
+        // Each run starts afresh, so a repeated call does not keep the earlier answer.
+        this.outcome = Outcome.NOTHING_TRIED;
+        ConnectedDevice found = this.scan();
+        if (found != null) this.outcome = Outcome.FOUND;
+        return found;
+    }
+
+    /**
+     * Tells how the latest search ended; to be asked after search has returned. Before the first
+     * search it is NOTHING_TRIED.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Does the work of search. It records every outcome but FOUND, which search sets from the
+     * returned device.
+     */
+    private ConnectedDevice scan(){
         try {
             long totalStart = System.currentTimeMillis();
             Searchable searchable;
@@ -97,6 +150,7 @@
                 try {
                     this.logInfo("Search previous device on port: {}".concat(String.valueOf(this.port.getName())));
                     notifyProgress(this.previous.getDescription(), this.previous.getPort().getParams());
+                    this.markAttempt();
                     DeviceDescription dd;
                     // identify returns null when the device is the expected type, another
                     // description when it turned out to be a different type, and throws
@@ -161,6 +215,7 @@
                                     // The chosen params are also put on the shared port, so the
                                     // returned device's port carries the params that matched.
                                     this.port.putParams(serialParams);
+                                    this.markAttempt();
                                     try {
                                         // identify runs on a fresh SerialPort built from the same
                                         // name and params.
@@ -188,6 +243,9 @@
                                                 .concat(", timeout=").concat(String.valueOf(duration).concat(" ms")));
                                     }catch (Throwable e){
                                         logger.error("Unknown error", e);
+                                        // Stays through later misses; only a match or a break
+                                        // replaces it.
+                                        this.outcome = Outcome.FAILED;
                                     } finally {
                                         System.currentTimeMillis();
                                     }
@@ -201,9 +259,11 @@
                     .concat(" ms")));
             }
         } catch (BreakException e) {
+            this.outcome = Outcome.STOPPED;
             return null;
         } catch (Throwable e) {
             logger.error("Unknown exception", e);
+            this.outcome = Outcome.FAILED;
         }
         return null;
     }
@@ -211,6 +271,14 @@
     private static void noop(){}
 
     /**
+     * Called right before a probe runs. Only the first attempt changes the outcome, so a FAILED
+     * left by an earlier attempt is kept.
+     */
+    private void markAttempt() {
+        if (this.outcome == Outcome.NOTHING_TRIED) this.outcome = Outcome.NOT_FOUND;
+    }
+
+    /**
      * Called between descriptions, entries and parameter sets; it throws rather than returns so a
      * break unwinds out of all nested loops at once.
      */
